The alert checker only reads when an alert was last shown and never writes it. Any screen that shows an alert has to build the same "<alertId>#<userId>" key against the same "alert" preferences file by hand, or the once-only and once-a-day rules never take effect. The checker should also be able to record that an alert has just been shown to the current user, and to forget that record so the alert counts as never shown. It must read and write the same stored values as today, and existing checks must behave exactly as before.

Today `shouldShowAlert` does three things. It parses the alert window, checks that the current user's role is in `getOpenTo()`, and then reads a long from the "alert" preferences under the key `alert.getId()+"#"+ApiFactory.createUserApi().getUserId()`. A value of 0 counts as never shown. Frequency type 1 shows only while that value is 0. Every other type shows again when the stored time falls on a different calendar day from now, and `isSameDay` decides that.

The class comment states plainly that the checker only reads the last-shown time and never records it. The whole frequency logic therefore depends on somebody else writing a long into exactly that file under exactly that key. The key format and the file name appear only as literals inside `shouldShowAlert`. Anyone who records a showing has to copy them, and any small difference, such as another separator or another file name, silently breaks the once-only rule without any error.

The checker is called from three places: the main activity, the college fragment and the welfare center fragment, each with `if (AlertChecker.shouldShowAlert(..., alert))`. Three screens that all need to record a showing are three chances to get the key wrong. The natural owner of the key is the class that already reads it.

I want two public static methods next to `shouldShowAlert`. `markAlertShown(Context, Alert)` stores `System.currentTimeMillis()` under the alert's key for the current user. `clearAlertShown(Context, Alert)` removes that key, so the next check treats the alert as never shown. Callers need these exact names, so they are part of the feature. Both go through `context.getSharedPreferences(PREF_NAME, 0)`, where `PREF_NAME` is a new private constant holding "alert". The check itself switches to the same constant. The key expression moves into a private `buildKey(Alert)` that both the check and the new methods use. The read path then builds the key exactly as it does now, and the write path cannot drift from it.

The stored format does not change. The file name stays "alert" and the key stays the alert id, then "#", then the user id, concatenated in the same order as the current expression. The value stays epoch milliseconds, which is what `new Date(lastTime)` already expects in the daily branch. Whatever has already been written on a device therefore keeps working: an alert shown yesterday under the old code is still read correctly by the new check.

I considered making `shouldShowAlert` record the showing itself whenever it returns true. It looks convenient, but it changes what every caller gets today. A screen that checks and then decides not to show the dialog, or fails to show it, would still burn the once-only showing. It would also make the check's result depend on how often it is called. A separate recording step leaves the check free of side effects, keeps the current return values exactly as they are, and lets each screen record at the moment the alert is actually displayed.

For writing I use `edit().putLong(...).apply()` rather than `commit()`. Recording a showing is not something the UI should block on, and `apply()` updates the in-memory preferences at once. A check that follows immediately on the main thread therefore already sees the new value. `clearAlertShown` uses `remove` rather than writing 0. Both lead to the default 0 in `getLong`, but removing keeps the file from filling with dead entries. Neither method checks the window or the role. Recording is a statement about what happened, not a decision, so it should succeed even for an alert that has just gone out of its window.

Here is an example. Take an alert with frequency type 1, a window covering today, a role the user has, and no stored entry. `shouldShowAlert` returns true now and keeps returning true on every later call, because nothing in this class ever moves `lastTime` away from 0. With the new methods, a screen calls `markAlertShown` after showing it. The next check reads a non-zero time, `lastTime == 0` is false, and the alert stays hidden. That is what the comment "仅首次生效" asks for.

A second example covers a daily alert, frequency type 0. Say it is marked at 09:00 and checked again at 15:00 the same day in the device's default time zone. `isSameDay(new Date(lastTime), date)` is true, so the check returns false. The next morning the day of year differs, so it returns true again. After `clearAlertShown`, the key is gone, `getLong` yields 0, and the check returns true at once, whatever the frequency type.

There are a few edge cases. `System.currentTimeMillis()` is never 0 on a real clock, so a recorded showing can never be mistaken for "never shown". Because the key includes the user id from `ApiFactory.createUserApi()`, a second account on the same device keeps its own record, and marking for one user leaves another's check unchanged. The user id is read at call time, so marking after a logout or account switch records against whichever user is current then. That matches how the check reads it. Nothing in the window parsing, role check or `isSameDay` overloads changes.

Tests should check a few things. After `markAlertShown`, a frequency-1 alert inside its window makes `shouldShowAlert` return false. A daily alert marked today returns false, and one whose stored time is moved to the previous day returns true. `clearAlertShown` brings both back to true. A value written under the literal old key format is still honoured by the check. Marking for one user id leaves the result for another user id unchanged. The class comment has to be rewritten because "never records it" stops being true, and the comment on the key moves to `buildKey`.

@@ -10,10 +10,13 @@
 import java.util.Date;
 
 /**
- * Decides whether an alert is shown now for the current user; it only reads the last-shown time
- * and never records it.
+ * Decides whether an alert is shown now for the current user, and records or forgets when it was
+ * last shown so that later checks can honour the alert's frequency.
  */
 public class AlertChecker {
+
+    /** Name of the preferences file that holds the last-shown times. */
+    private static final String PREF_NAME = "alert";
 
 
     public static boolean shouldShowAlert(Context context, Alert alert) {
@@ -21,7 +24,7 @@
         Date fromDate = DateUtils.parseDate(alert.getFromTime(), "yyyy-MM-dd HH:mm");
         Date toDate = DateUtils.parseDate(alert.getToTime(), "yyyy-MM-dd HH:mm");
 
-        SharedPreferences localPref = context.getSharedPreferences("alert", 0);
+        SharedPreferences localPref = context.getSharedPreferences(PREF_NAME, 0);
 
         // A window end that does not parse shows nothing.
         if (fromDate == null || toDate == null) {
@@ -38,9 +41,8 @@
         if (!alert.getOpenTo().contains(ApiFactory.createUserApi().getUserRole())) {
             return false;
         }
-        // Key is "<alertId>#<userId>", so each user tracks each alert separately; 0 means never
-        // shown.
-        long lastTime = localPref.getLong(alert.getId()+"#"+ApiFactory.createUserApi().getUserId(), 0);
+        // 0 means never shown.
+        long lastTime = localPref.getLong(buildKey(alert), 0);
 
         if (alert.getFrequencyType() == 1) { //仅首次生效
             //如果是第一次，显示，如果否，不显示
@@ -57,6 +59,40 @@
                 return false;
             }
         }
+    }
+
+
+    /**
+     * Records that the alert has just been shown to the current user, so that a later
+     * {@link #shouldShowAlert(Context, Alert)} honours the alert's frequency.
+     *
+     * @param context any context, used only to reach the preferences
+     * @param alert   the alert that was shown
+     */
+    public static void markAlertShown(Context context, Alert alert) {
+        SharedPreferences localPref = context.getSharedPreferences(PREF_NAME, 0);
+        localPref.edit()
+                .putLong(buildKey(alert), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets when the alert was last shown to the current user, so that the next
+     * {@link #shouldShowAlert(Context, Alert)} treats it as never shown.
+     *
+     * @param context any context, used only to reach the preferences
+     * @param alert   the alert whose record is dropped
+     */
+    public static void clearAlertShown(Context context, Alert alert) {
+        SharedPreferences localPref = context.getSharedPreferences(PREF_NAME, 0);
+        localPref.edit()
+                .remove(buildKey(alert))
+                .apply();
+    }
+
+    // Key is "<alertId>#<userId>", so each user tracks each alert separately.
+    private static String buildKey(Alert alert) {
+        return alert.getId() + "#" + ApiFactory.createUserApi().getUserId();
     }
 
 
